The examples screen gives no diagnostics for its two quiet outcomes. After a 401, the log does not say whether the load switched to demo credentials and retried, or gave up silently because the demo credentials themselves were rejected. The background sync also never records what it did to the stored examples. Both cases should leave a clear log entry, so an empty or stale examples list can be explained from the logs.

In the connect callback's error branch, an HTTP_UNAUTHORIZED status has two outcomes. If the connection's credentials are not the object returned by `SFCredentials.demoServerCredentials()`, it swaps them in and calls `populateCollectionView()` again. Otherwise it falls straight through to `return`. Neither path writes anything to the log, so when the screen stops with no dialog, no list change and no retry, nothing says that the demo credentials were the ones refused. I want one warn line on each path: one saying the credentials were switched and the load restarted, one saying the demo credentials were rejected and the load ends with no retry or dialog. The `return` and the comment above the branch stay accurate as they are.

The second gap is the merge on the `AsyncTask` thread. It reads the stored items, walks the folder's children, keeps DXP items, matches them against `existingItems` by `indexOf`, adds everything, then removes whatever is left in `existingItems`. Add and remove failures are logged one at a time, but a successful sync leaves no trace. That includes the drastic cases, such as every stored item being removed because no child is DXP, or the empty-folder branch calling `removeAll()`. I'll add two local counters before the loop. The first is the stored count taken from `existingItems.size()`. The second counts DXP children and is incremented on entry to the DXP branch. Just before the removal block, I'll log a summary with the number of server children, the DXP count, the number matched (stored count minus what remains in `existingItems`), the number new (DXP count minus matched), and the number about to be removed. The empty-folder branch gets its own line before `removeAll()`.

The log is only ever called here as `warn(TAG, String)` or as `error` with a throwable or format arguments. I'll stay with `warn` and build the summary with `String.format` instead of assuming some other level or varargs form exists. Logging per item inside the loop would also work, but one summary line is easier to read and matches how the merge is described.

Take an example. Stored A, B and C, and server children A, C and D as DXP plus one folder E. Today the sync writes nothing. With the change it logs 4 server children, 3 DXP, 2 matched, 1 new and 1 stored to remove, and B is the one removed afterwards. For a 401 when the connection already holds the demo credentials object, today the branch returns without any log from that branch. With the change it warns that the demo credentials were rejected and the load stops there.

For edge cases: if `collection.getAll()` throws, `existingItems` stays empty, so the stored count is 0. The summary then reports 0 matched, every DXP item as new, and nothing to remove, which agrees with the error already logged in that catch. The counters are plain locals inside `run()` and are not captured by any inner class, so they need not be final. A test should drive a sync with a known stored set and folder children and check the summary's numbers, and should check that each 401 path produces its own message.

@@ -344,8 +344,13 @@
                                 {
                                     if (connectionRef.get().getCredentials() != SFCredentials.demoServerCredentials())
                                     {
+                                        SFApplication.getSharedInstance().getLog().warn(TAG, "populateCollectionView.onSetActiveConnection: unauthorized with non-demo credentials - switching to demo credentials and reloading.");
                                         connectionRef.get().setCredentials(SFCredentials.demoServerCredentials());
                                         populateCollectionView();
+                                    }
+                                    else
+                                    {
+                                        SFApplication.getSharedInstance().getLog().warn(TAG, "populateCollectionView.onSetActiveConnection: demo credentials rejected as unauthorized - stopping without retry or dialog.");
                                     }
                                     return;
                                 }
@@ -466,6 +471,10 @@
                                                 SFApplication.getSharedInstance().getLog().error(TAG, "populateCollectionView: failed to get examples collection items", ex);
                                             }
 
+                                            // Counted for the sync summary logged before removal.
+                                            int storedItemCount = existingItems.size();
+                                            int dxpItemCount = 0;
+
                                             for (SFLibraryItem item : items)
                                             {
                                                 // Only DXP children become analysis items; other
@@ -473,6 +482,7 @@
                                                 // stored item ends up removed below.
                                                 if (item.getItemType() == SFLibraryItemType.DXP)
                                                 {
+                                                    dxpItemCount++;
                                                     SFAnalysisItem analysisItem = SFAnalysisItem.analysisItemFromLibraryItemAndConnection(item, connectionRef.get());
                                                     analysisItem.setIsDemo(true);
 
@@ -509,6 +519,10 @@
                                                 }
                                             }
 
+                                            int matchedItemCount = storedItemCount - existingItems.size();
+                                            SFApplication.getSharedInstance().getLog().warn(TAG, String.format("populateCollectionView: examples sync - %d server children, %d DXP, %d matched stored, %d new, %d stored to remove",
+                                                    items.length, dxpItemCount, matchedItemCount, dxpItemCount - matchedItemCount, existingItems.size()));
+
                                             // Example: stored A, B, C and server DXPs A, C, D give
                                             // A and C with their images kept, D added, and B left
                                             // in existingItems and removed here.
@@ -531,6 +545,7 @@
                                         {
                                             try
                                             {
+                                                SFApplication.getSharedInstance().getLog().warn(TAG, "populateCollectionView: examples sync - server folder has no children, clearing all stored examples");
                                                 collection.removeAll();
                                             }
                                             catch (SFCollectionError ex)
